The row factories in ScreenFactory check the same argument under different names depending on the index. An emoji's name is checked as name_ under index 3 and as name under index 4. A milestone's id and project id have the same mismatch between indices 5 and 6. The fallback layout branch checks its measurable as "<unused var>", which names nothing at all.

Each argument should be checked under one plain name, whichever index is used: name, id, project_id and measurable. The rows built, the arguments checked and the order of the checks must stay as they are.

ScreenFactory picks its work by index, and four of those indices are really two jobs written twice. Indices 3 and 4 both cast three arguments to String, check the first two and build an Emoji. Indices 5 and 6 both cast three arguments, check all three and build a ProjectMilestone. The only thing that separates the members of each pair is the text handed to ha.k_2.e beside the value, and that is exactly where the fault lies.

The names have drifted apart. Index 3 checks the emoji's name as name_, while index 4 checks it as name. Index 5 checks the project id as project_id_, while index 6 uses project_id; for the milestone's own id it is the other way round, with id under index 5 and id_ under index 6. So neither milestone index is right throughout, and picking one of the two existing bodies as the good one would still leave a stray underscore behind.

The fallback branch has the same kind of fault in a starker form. It passes measurable to ha.k_2.e under the text "<unused var>". The comment just below explains that the value is used for nothing except that call, which may be how the label came about, but the value still has a name in this code and the check ought to use it. The line above it says "$this$layout" for layout; that label does point at the value it goes with, so I leave it alone.

The effect shows with a concrete input. Take a null name, the unicode text "1F600" and a null third value. Index 3 calls ha.k_2.e with "name_" and null; index 4, given the same three values, calls it with "name" and null. After the change both indices make the call with "name" and null. Whatever that call does with a null, it now gets the same description of the same argument from either index.

For a milestone, take the id "m1", a null project id and the name "Beta". Index 5 first passes "id" with "m1", then "project_id_" with null. Index 6 first passes "id_" with "m1", then "project_id" with null. Afterwards both pass "id" with "m1" and then "project_id" with null. With three valid strings nothing differs in the outcome: the constructor receives id, projectId and name in that order, as it does today.

I could simply correct the four strings in place. That would fix the symptom, but it would keep two copies of each body whose only reason to be separate was the difference I am taking away. The next change to a name or a check would again have to be made twice, and the present state shows how that goes. One body per row type makes the agreement hold by construction, so I want each pair to share its code.

Stacking the case labels over one inline block would also give a single body, and it is a close call. I prefer a private static method for each row type, emojiRow and milestoneRow, because the checked names then sit directly under the parameters they describe, and the switch is left with nothing but the choice and the casts. The methods are private, so nothing outside the class can come to depend on them, and they need no state from the instance.

The order of work deserves some care. Today every branch casts all three arguments before it checks any of them, so a value of the wrong type fails on the cast before a null is looked at. Casting in the argument list of the shared method keeps that order: obj, obj2 and obj3 are cast from left to right, and only then does the method run its checks. The checks themselves keep their sequence too, name then unicode for an emoji, and id, project_id, name for a milestone.

The third emoji value needs the same attention. Neither index checks it today, and both pass it on as it comes, so null probably is a legitimate value there. Checking it now would turn a working row into a possible failure, which is not what this is about. I keep it unchecked and say so in the comment on emojiRow, so that the gap reads as a choice. All three milestone values are checked today and remain so.

The callers need no change. The emoji search uses index 4, whose names are already the plain ones, and the project repository uses index 5, where only the project id's label changes. The indices, the constructor and the signature of h all stay put. What a caller could notice is the label text, and one extra method on the stack between h and the check. I think it unlikely that anything matches on a label such as name_, but a quick search for the old strings is worth doing first.

The comments have to follow. The one at the head of the file says each factory pair differs only in its name strings, which stops being true, so it should now say that the emoji indices share a method, as do the milestone indices. The notes inside indices 3 and 5 that spell out the underscore differences go away with the duplicate bodies they describe. The comment in the fallback branch about measurable stays correct, because the value is still only passed to the check.

A test should pin down the agreement within each pair. For indices 3 and 4, and for 5 and 6, the same valid strings should give rows with equal field values, and a null in each checked position should behave identically, including any text that mentions the argument. A null third value for an emoji should still produce a row under both indices. For the fallback branch, a null measurable is the one case worth covering, with the expectation that it is now described as measurable.

@@ -1,8 +1,9 @@
 /*
  * A three-argument lambda whose index picks the work. Index 0 and the default set up a layout.
- * Indices 1 and 2 build a UserAccount, 3 and 4 an Emoji, and 5 and 6 a ProjectMilestone. Each
- * factory pair differs only in the name strings passed with its checked arguments. ContentRenderer
- * uses ScreenFactory(0) as its measure policy.
+ * Indices 1 and 2 build a UserAccount, 3 and 4 an Emoji, and 5 and 6 a ProjectMilestone. The two
+ * Emoji indices share one method, as do the two ProjectMilestone ones, so each argument is checked
+ * under one name whichever index is used. ContentRenderer uses ScreenFactory(0) as its measure
+ * policy.
  */
 package app.callbacks2;
 
@@ -69,50 +70,18 @@
                 // Takes the same arguments as index 1 and builds the same account row type.
                 return new UserAccount(accountId, extra, accountAccessToken);
             }
-            case 3: {
-                String name = (String) obj;
-                String unicode = (String) obj2;
-                String extra = (String) obj3;
-                // Index 3 checks under the name name_ and index 4 under name; otherwise both build
-                // the same Emoji from the same arguments.
-                ha.k_2.e("name_", name);
-                ha.k_2.e("unicode", unicode);
-                return new Emoji(name, unicode, extra);
-            }
-            case 4: {
-                String name = (String) obj;
-                String unicode = (String) obj2;
-                String extra = (String) obj3;
-                ha.k_2.e("name", name);
-                ha.k_2.e("unicode", unicode);
-                return new Emoji(name, unicode, extra);
-            }
-            case 5: {
-                String id = (String) obj;
-                String projectId = (String) obj2;
-                String name = (String) obj3;
-                ha.k_2.e("id", id);
-                // Index 5 checks under id and project_id_, and index 6 under id_ and project_id;
-                // the milestone built is the same.
-                ha.k_2.e("project_id_", projectId);
-                ha.k_2.e("name", name);
-                return new ProjectMilestone(id, projectId, name);
-            }
-            case 6: {
-                String id = (String) obj;
-                String projectId = (String) obj2;
-                String name = (String) obj3;
-                ha.k_2.e("id_", id);
-                ha.k_2.e("project_id", projectId);
-                ha.k_2.e("name", name);
-                return new ProjectMilestone(id, projectId, name);
-            }
+            case 3:
+            case 4:
+                return emojiRow((String) obj, (String) obj2, (String) obj3);
+            case 5:
+            case 6:
+                return milestoneRow((String) obj, (String) obj2, (String) obj3);
             default: {
                 C0.N_2 layout = (C0.N_2) obj;
                 C0.K_2 measurable = (C0.K_2) obj2;
                 a1.a_2 constraints = (a1.a_2) obj3;
                 ha.k_2.e("$this$layout", layout);
-                ha.k_2.e("<unused var>", measurable);
+                ha.k_2.e("measurable", measurable);
                 // Both sizes come from constraints.a through a1.a_2.k and a1.a_2.j; measurable is
                 // only passed to ha.k_2.e, and EmptyPlacement is the placement.
                 int width = a1.a_2.k(constraints.a);
@@ -122,4 +91,27 @@
             }
         }
     }
+
+    // Builds the Emoji for indices 3 and 4. The third string is deliberately left unchecked.
+    private static Emoji emojiRow(
+            final String name,
+            final String unicode,
+            final String extra
+    ) {
+        ha.k_2.e("name", name);
+        ha.k_2.e("unicode", unicode);
+        return new Emoji(name, unicode, extra);
+    }
+
+    // Builds the ProjectMilestone for indices 5 and 6. All three strings are checked.
+    private static ProjectMilestone milestoneRow(
+            final String id,
+            final String projectId,
+            final String name
+    ) {
+        ha.k_2.e("id", id);
+        ha.k_2.e("project_id", projectId);
+        ha.k_2.e("name", name);
+        return new ProjectMilestone(id, projectId, name);
+    }
 }
